In the list of downloadable message items, the tags line goes wrong when a tag has no usable name. An item tagged "A", an unnamed tag and "B" reads "A |  | B". Two unnamed tags leave a lone separator on the row, and a tag whose name is missing altogether appears as the word "null". Tags without a readable name should not appear in the line at all, separators should stand only between names that are shown, and the line should be hidden when no such name remains. Properly named tags must look exactly as they do now.

The tags line is built in onBindViewHolder by running over getTaglist() and appending each tag name followed by " | ", whatever the name holds. Afterwards the code looks at the length of the result: above three characters it cuts the last three and shows the rest, otherwise it hides tagsView. The length is therefore used to answer a different question, namely whether there is anything worth reading, and that only works in the simplest cases.

The comment above the loop shows that the unnamed tag was thought about. It says that one empty-named tag gives just " | " and that the view is hidden then. That is right for exactly one such tag and nothing else. With two empty names the string is " |  | ", six characters long, so it passes the length check, loses three characters and leaves " | " on screen. The rule the comment describes is sensible, but the check does not carry it beyond a single tag.

Mixed lists go wrong too. For the names "A", "" and "B" the loop builds "A |  | B | ", and the cut leaves "A |  | B", with two separators side by side. For "A" and "" it builds "A |  | " and shows "A | ", which ends in a separator with nothing after it. For "" and "B" the line starts with one. The final cut can only ever repair the very end of the string, by one separator, so no adjustment of the number three would help.

A missing name is worse to look at. Java string concatenation turns a null reference into the text "null", so a single tag with a null getTag_name() builds "null | ", and the row shows "null" as though it were a tag. A name consisting of one space gets past the check as well: it builds a four-character string, and the view is made visible with only a space in it, so the row probably keeps an empty line for it.

The cause is the same in all these cases: the decision is taken on the joined text, when it belongs to the individual name. So I want to choose the names first, then join what is left. Once I hold a list of the names worth showing, hiding the view is simply the case where that list is empty, and separators can only fall between two real entries. There is then no trailing piece to cut off and no threshold to explain.

The smaller repair would be to keep the loop and skip empty names inside it, leaving the substring and the length test in place. That would give the right text, but the visibility would still hang on a length that has to match the separator, and the reader would still have to work out why three is the magic value. Collecting into a List<String> and handing it to TextUtils.join costs two imports and makes both decisions readable. TextUtils is part of the platform, so no dependency comes with it.

I put the selection into its own method, visibleTagNames, which takes the bean and returns the names in their existing order. The separator becomes a constant, TAG_SEPARATOR, with the same value " | ". The method is static and touches no view, so the part that was wrong can be checked without inflating a row. It walks getTaglist() by index just as the present loop does, and it makes no new assumption about the list itself.

For what counts as blank I considered String.trim(), but it only removes characters up to the ordinary space. A name made of a no-break space or an ideographic space would survive it and still look like nothing between two separators. A short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers those too. The test only decides whether a name is shown. The name itself goes into the line untouched, so a label with a leading space keeps it, and I am not quietly rewriting tag text.

With the new code the names "A", "" and "B" give a list of two and the line "A | B". The names "" and "" give an empty list, so tagsView is set to GONE where it reads " | " today. A lone null name also ends in GONE. For "A" and "B" the result is "A | B", the same as now, and an item with no tags stays hidden, as the present length check already has it.

Rows are recycled, so both branches still have to set the visibility explicitly. If only the hidden case did so, a holder that had last served an untagged item would stay hidden for the next tagged one. The current code handles this properly and I keep it that way. When the view is hidden its old text remains in it, which is harmless because the text is set again whenever the view is next made visible.

MessageEDownloadActivity creates the adapter with itself and the list from its data bean, and the constructor signature stays as it is, so nothing changes there. What someone using the screen will notice is limited to rows with unnamed tags: stray separators and the word "null" go away, and some of those rows lose their tags line. The comment at the top of the class describes the tags line as a plain join of the names, so it needs to mention that blank names are left out and that the line can be hidden.

A test should pin visibleTagNames for an unnamed tag at the start, in the middle and at the end of the list, for several unnamed tags in a row, for null, for a single space and for a no-break space. It should also confirm that ordinary names come back in order and unaltered, inner and outer spaces included. A second check on a bound row could go from a tagged item to one with only blank tags and back, to make sure the visibility follows each time.

@@ -1,14 +1,17 @@
 /*
  * Lists downloadable message items below a single header row at position 0, so list index i
  * appears at position i + 1. Each item row shows a title, a creation time and its tag names joined
- * by " | ". Its download button opens the item's link in whatever app handles the URI. The adapter
- * reads the caller's list directly, so the caller must notify it after changing that list.
+ * by " | ". Tags whose name is missing or blank are left out, and the tags line is hidden when no
+ * name remains. The row's download button opens the item's link in whatever app handles the URI.
+ * The adapter reads the caller's list directly, so the caller must notify it after changing that
+ * list.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 import app.util.Logger3;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands between two shown tag names, never before the first or after the last.
+    private static final String TAG_SEPARATOR = " | ";
 
     List<EDownloadListBean.DataBean.ListBean> items;
     Context context;
@@ -58,19 +65,14 @@
             final ListViewHolder lvh = (ListViewHolder) holder;
             lvh.titleView.setText(bean.getTitle());
             lvh.timeView.setText(bean.getTs_create());
-            // Each tag adds its name plus " | ", and the last three characters are then cut; tags
-            // "A" and "B" build "A | B | " and show "A | B". With no tags, or one empty-named tag
-            // giving just " | ", the view is hidden.
-            String strTags = "";
-            for (int i = 0; i < bean.getTaglist().size(); i++) {
-                strTags += bean.getTaglist().get(i).getTag_name() + " | ";
-            }
-            if (strTags.length() > 3) {
-                strTags = strTags.substring(0, strTags.length() - 3);
+            // Tags "A", "" and "B" show "A | B". With no readable name left the view is hidden.
+            // Both branches set the visibility because the holder may come from another item.
+            List<String> tagNames = visibleTagNames(bean);
+            if (tagNames.isEmpty()) {
+                lvh.tagsView.setVisibility(View.GONE);
+            } else {
                 lvh.tagsView.setVisibility(View.VISIBLE);
-                lvh.tagsView.setText(strTags);
-            } else {
-                lvh.tagsView.setVisibility(View.GONE);
+                lvh.tagsView.setText(TextUtils.join(TAG_SEPARATOR, tagNames));
             }
             lvh.linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +99,38 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_message_e_download_b, parent, false);
             return new ListViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the tag names of the item that have something to read, in their original order.
+     * The names themselves are not altered; missing and blank ones are left out.
+     */
+    static List<String> visibleTagNames(EDownloadListBean.DataBean.ListBean bean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getTaglist().size(); i++) {
+            String name = bean.getTaglist().get(i).getTag_name();
+            if (hasVisibleText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace does not count.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum ItemType {
